The music screen can only play a file once. When the track reaches its end, the completion listener fires and playback is over, so anyone who wants to hear a clip several times in a row has to press play again after every pass. The view model should be able to repeat the file a chosen number of times, or endlessly until stopped. The screen should only hear about completion once the last pass ends. The default must stay a single play, and an explicit stop must always end the sequence.

Right now `playMusic` builds the `AudioPlayer` on the first call and points it at the file. It passes the caller's `MediaPlayer.OnCompletionListener` straight through to the player, then calls `start(start)`. When the file ends, the player calls that listener directly. This class never sees the event, so it has no chance to do anything between "the file ended" and "the screen reacts to the end". That gap is why repeat is missing. Every completion goes straight to the activity, which probably resets its play button, seek bar and animation in its `onCompletion`.

The fix is to put this class between the player and the caller. I keep the caller's listener in a field, `mOnCompletionListener`. The player gets a listener owned by the view model, `mCompletionRelay`. When the relay fires, it checks whether passes remain. If they do, it calls `mAudioPlayer.start(0)` to go back to the beginning and returns without telling the caller. If not, it forwards the event to the stored listener. The activity already implements `MediaPlayer.OnCompletionListener` and passes itself in, so its code does not change at all. It simply gets called later when repeats are on.

I thought about other ways to do this. One is to leave repeat to the activity: check a flag in its `onCompletion` and call `playMusic(path, this, 0)` again. That spreads player logic into the UI, and every screen using this view model would need the same code. Another is to ask `AudioPlayer` for a native looping mode. Nothing used here shows that it has one, and `start(int)` is the only restart call this class already uses. Relaying through a listener this class owns uses only calls the file already makes, and it keeps repeat where the player state already lives.

Two ints hold the state. `mRepeatCount` is the setting: how many extra passes follow the first. `mRepeatsLeft` is the countdown for the current run. `playMusic` copies the setting into the countdown on every call, so each new play gets the full number of repeats. A constant, `REPEAT_INFINITE = -1`, means "keep going". The relay treats any nonzero countdown as permission to restart. It decrements only when the countdown is positive, so -1 never reaches zero and repeats forever. Zero is the default, and it reproduces today's behaviour: no restart, and the listener fires on the first completion.

Here is a 10-second file with the repeat count set to 2. Under the present lines it plays once, and the activity's `onCompletion` runs at about the 10-second mark. Under the new lines the relay restarts at 10 seconds (one left), restarts again at 20 seconds (none left), and forwards completion at about 30 seconds. That is three full passes and a single completion callback. With the count left at 0, the relay sees `mRepeatsLeft == 0` and forwards at 10 seconds, the same as now. With `REPEAT_INFINITE`, the callback never comes until the caller stops playback.

Restarting can fail, since `start` returns a boolean that `playMusic` already passes back. If `start(0)` returns false inside the relay, I do not want a silent stall where the screen thinks it is still playing. So the restart is part of the condition: only a successful restart swallows the event. On failure the relay resets the countdown to zero and forwards completion, and the activity cleans up as it would after a normal end. I put the countdown check first so the default path never calls `start` at all.

`stopPlay` needs a small change too. `MediaPlayer.stop` does not fire completion, but I don't know how `AudioPlayer.stop` is built. It may well report completion when it tears down. If it does and repeats remain, the relay would start the file again right after the user pressed stop. Clearing `mRepeatsLeft` before calling `mAudioPlayer.stop()` makes stop final whatever the player does inside. `pause` and `resume` stay as they are. Pausing does not end the file, so the remaining count should still apply after `resume`.

For the setter, `setRepeatCount` takes 0, any positive number, or `REPEAT_INFINITE`. Anything below -1 is a mistake with no clear meaning, so it throws `IllegalArgumentException` rather than quietly acting as infinite or as zero. The setter also resets `mRepeatsLeft` to the new count. That way, switching repeat on or off in the middle of a play takes effect at the next end of file, not only after the next `playMusic`. `getRepeatCount` returns the setting, and `getRemainingRepeats` returns the live countdown so a screen can show something like "2 more" if it wants.

The listener rule documented on `playMusic` stays the same. The player is still created once, and the file and listener from that first call are the ones used. I store the caller's listener only inside the creation branch, which matches the old behaviour. Later calls with a different listener are ignored, as they are today. The method's comment still describes that rule. It now adds that completion reaches that listener only after the repeats run out. The header comment gets one sentence saying the same thing, so a reader of the class summary learns that completion can be delayed.

One small difference in behaviour: today, a null listener passed to `playMusic` reaches the player as null. Now the player always gets the relay, which checks `mOnCompletionListener` for null before forwarding. A caller passing null sees no callback, the same as before, and the relay can still restart the file in that case.

The relay is an anonymous inner class, not a lambda. It reads `mAudioPlayer` and the countdown at call time, so a field initializer is safe even though the player does not exist yet when the view model is built. It checks `mAudioPlayer != null` only because the field is read from inside a callback. In practice the relay is installed only on an existing player. All of this runs on whatever thread `AudioPlayer` uses for completion, probably the main thread like `MediaPlayer`. The setters are called from the UI, so I don't expect contention and add no locking, in keeping with the rest of the class.

The animation needs no special handling. During a repeat, neither `stopPlay` nor `pause` is called, so `stopAnimation` does not run, and the rotating image keeps going across passes. The activity's position polling through `getCurrentPosition` will see the position jump back to near zero at each restart. The seek bar then follows naturally.

A test should pin down several things. A count of 0 gives exactly one completion callback, at the first end of file. A count of 2 gives three `start` calls in total: the two `start(0)` restarts plus the caller's own start at its offset. It also gives one callback after the third end. `REPEAT_INFINITE` never forwards completion until `stopPlay`, and after `stopPlay` a late completion from the player does not restart anything. A failed `start(0)` inside the relay forwards completion at once. `setRepeatCount(-2)` throws. Calling `playMusic` again resets `getRemainingRepeats` to the configured count.

Other places still to check are how `AudioPlayer.start` behaves when called from inside its own completion callback, and whether it restarts cleanly after reaching the end. It probably re-prepares or seeks as needed, since the class already relies on `start(int)` taking any offset.

@@ -3,7 +3,9 @@
  * durations into clock strings. It also runs one shared animation on an image view. playMusic must
  * run before the other player calls do anything, since they all check for a null player first.
  * Until then, isPlaying and isRunning return false and getCurrentPosition returns 0. stopPlay and
- * pause also cancel the animation, but resume does not start it again.
+ * pause also cancel the animation, but resume does not start it again. The file can be set to
+ * repeat a number of times or endlessly; the caller's completion listener then fires only after
+ * the last pass, and stopPlay always ends the sequence.
  */
 package com.garlalin.audioeditor.ui.viewmodel;
 
@@ -27,8 +29,35 @@
 
 public class PlayMusicViewModel extends AbsViewModel<SeparateAudioRepository> {
 
+    /** Repeat count meaning the file starts over every time it ends, until stopPlay is called. */
+    public static final int REPEAT_INFINITE = -1;
+
     private Animation mAnimation = null;
     private AudioPlayer mAudioPlayer;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
+
+    /**
+     * Sits between the player and the caller's listener. While repeats remain it restarts the file
+     * from the beginning and swallows the event; otherwise, or if the restart fails, it forwards the
+     * completion to the caller.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionRelay = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mRepeatsLeft != 0 && mAudioPlayer != null && mAudioPlayer.start(0)) {
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                }
+                return;
+            }
+            mRepeatsLeft = 0;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
 
     public PlayMusicViewModel(@NonNull Application application) {
         super(application);
@@ -100,19 +129,27 @@
 
     /**
      * The player is created only on the first call, so the file and listener from that call stay
-     * in use. Every call starts from the given position.
+     * in use. Every call starts from the given position and resets the remaining repeats to the
+     * configured repeat count; the listener is told about completion only once those run out.
      */
     public boolean playMusic(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, int start) {
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer();
             mAudioPlayer.setTarget(new File(filePath));
-            mAudioPlayer.setOnCompletionListener(onCompletionListener);
-        }
+            mOnCompletionListener = onCompletionListener;
+            mAudioPlayer.setOnCompletionListener(mCompletionRelay);
+        }
+        mRepeatsLeft = mRepeatCount;
         return mAudioPlayer.start(start);
     }
 
+    /**
+     * Clears any pending repeats before stopping, so a completion the player may report while
+     * stopping is forwarded instead of restarting the file.
+     */
     public void stopPlay() {
         if (mAudioPlayer != null) {
+            mRepeatsLeft = 0;
             mAudioPlayer.stop();
             stopAnimation();
         }
@@ -136,6 +173,31 @@
     }
 
 
+    /**
+     * Sets how many extra times the file plays from the start after it reaches the end. 0 plays it
+     * once, which is the default, and REPEAT_INFINITE repeats until stopPlay is called. The new
+     * count also replaces whatever is left of the current run, so it takes effect at the next end.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Returns how many restarts are still pending in the current run, or REPEAT_INFINITE when the
+     * file repeats endlessly.
+     */
+    public int getRemainingRepeats() {
+        return mRepeatsLeft;
+    }
+
     public void seekTo(long position) {
         if (mAudioPlayer != null) {
             mAudioPlayer.seekTo(position);
